The share grid on the second collection step always lists its six targets in the same fixed order, so a seller who always shares through one of the later ones has to look for it past the others every time. The grid should open with the targets this seller has used, most recent first, and the rest in today's order. That order must survive an app restart. Cells must not move just because something was shared. A long press on a used target should make the grid forget it at once, instead of sharing. An ordinary tap must share exactly as before.

The grid is built once, in init. The adapter gets whatever ShareUtil.platformList makes of the platform array, and that array is a constant: Wechat, QQ, SinaWeibo, ShortMessage, Link, QRCode. Nothing in that path knows what the seller did last time, so the order on the hundredth visit is the order on the first.

The cause is therefore not in the grid or the adapter but in the lack of any memory. onItemClick takes the tapped platform, wraps it in a list and hands it to ShareUtil.shareCollection, and then the choice is gone. This screen is opened anew by step one for each collection, so a field in the activity would not help either. The choice has to be written somewhere that outlives both the activity and the process.

A small preferences file fits that. The data is a handful of short names, read when the grid is built and written after a tap. I keep it for the device rather than for a shop, because the habit belongs to the person holding the phone, and a per-shop key would make the order jump for someone who runs two shops.

For the ranking I consider three rules. Counting uses makes an old habit hard to shake: after fifty shares through one target, a new favourite needs fifty-one to pass it. Moving only the last target to the front loses the second favourite. Most recent first keeps both near the top and needs no numbers, only an ordered list of names, so that is what I store.

Timestamps per target would give the same ranking, but they depend on the device clock, and a clock set back would put a fresh share behind an older one. An ordered list has no such weakness. Remembering a target means taking its name out of the list if it is there and putting it in at index 0.

The merge of the remembered names with the offered ones matters most. I start a LinkedHashSet from the remembered names, retain only those that the platform array still offers, and then add the whole array. Adding a name that is already in the set does not change its place, so used targets stay in front, the rest follow in array order, and no target appears twice.

Take a seller with nothing stored. Today the grid gets Wechat, QQ, SinaWeibo, ShortMessage, Link, QRCode. With the new code the set starts empty, the array fills it, and the same six names come out in the same order. A first-time user sees no difference.

Now take a seller who shares through QRCode and later through ShortMessage. Today the next visit still shows Wechat first and QRCode last. With the new code the stored list is ShortMessage, QRCode, and the next visit passes ShortMessage, QRCode, Wechat, QQ, SinaWeibo, Link. If the seller then long-presses ShortMessage, the list holds only QRCode and the grid becomes QRCode, Wechat, QQ, SinaWeibo, ShortMessage, Link.

The long press exists because automatic ordering needs a way out. One odd share would otherwise sit near the front until enough other targets are used. Forgetting a single target is better than resetting everything, since it leaves the real habits alone. The grid rearranging is the feedback, so no new text is needed. For a target that has never been used the handler returns false, and by the framework's rules the press then still ends as a tap, so slow pressers keep sharing there. On a used target a slow press no longer shares, which is a deliberate difference.

I do not rebuild the grid after a share. A seller may send the same collection to two targets in a row, and cells that swap places between the two taps invite a wrong share. The new order shows when the screen next opens. The one exception is a long press, which rebuilds from the stored list and so also brings in whatever was shared during this visit. That is acceptable, because the seller has just asked for a rearrangement.

In onItemClick the name is recorded after shareCollection is called, so the share itself goes through the same call with the same one-element list as before. I use no outcome of the share there, so a share that the seller cancels in the other app counts as a use as well. Picking the target already says what the seller prefers, and waiting for a result would mean reaching into ShareUtil for little gain.

Two things rest on code elsewhere. ShareUtil.platformList probably keeps the order of the names it is given, since the fixed array order would otherwise have little meaning, but this has to be checked. The Link and QRCode platforms should also return their NAME constant from getName, as the library's own platforms do. If one did not, its stored name would fail the check against the array and it would simply keep its default place, so nothing breaks.

The stored value is the names joined by a comma. An absent value and an empty one, which is what remains after the last used target is forgotten, both go through Util.isEmpty and give an empty list, so split never yields a blank name. Names that a later version stops offering are dropped when the order is built, so an old value cannot bring a removed target back. The comments at the top of the class and above the platform array describe the old behaviour and have to follow.

A test should pin the order for an empty store, for two different shares, and for the same target shared twice, where it must appear once. It should put an unknown name in the store and expect six offered targets all the same. For the long press it should check that a used target returns to its default place and the handler returns true, and that an unused target returns false and leaves the stored list alone. Finally, it should check that the adapter stays the same object after a tap.

@@ -3,8 +3,9 @@
  * and offers share targets in a grid. initUI binds the views and then calls init, which fills them
  * from the holder, so the holder must already hold the step-one values. The done action returns
  * result 1793 and the continue action returns 301, and step one reacts to both. Tapping a grid
- * cell shares through that one platform, and the create action opens the goods edit screen with
- * the holder's data.
+ * cell shares through that one platform and remembers it, so the next visit lists the used
+ * platforms first, the most recent one in front. A long press on a used platform forgets it. The
+ * create action opens the goods edit screen with the holder's data.
  */
 package com.wellatra.seltelor.collection;
 
@@ -35,10 +36,19 @@
 import com.wellatra.seltelor.view.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-public class CollecctionStepTwoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CollecctionStepTwoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/** Preferences file that keeps the used share targets across visits. */
+	private static final String SHARE_PREFERENCES = "collection_steptwo_share";
+	/** Names of the used share targets, the most recent one first. */
+	private static final String KEY_USED_PLATFORMS = "used_platforms";
+	private static final String PLATFORM_SEPARATOR = ",";
+
 	TextView name;
 	TextView money;
 	ExpandableHeightGridView shareGrid;
@@ -61,7 +71,8 @@
 	}
 
 	/**
-	 * Share targets offered in the grid, passed through ShareUtil.platformList to build the
+	 * Share targets offered in the grid, in their default order. orderedPlatforms moves the used
+	 * ones to the front before they are passed through ShareUtil.platformList to build the
 	 * adapter.
 	 */
 	private final String[] platform = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME, ShortMessage.NAME, Link.NAME, QRCode.NAME};
@@ -81,10 +92,33 @@
 			// non-numeric price would throw NumberFormatException here.
 			money.setText(TextUtils.decimalFormat(Double.parseDouble(holder.getPrice())));
 		}
-		adapter = new CollectionStepTwoGridAdapter(this, ShareUtil.platformList(platform));
 		shareGrid.setExpanded(true);
+		fillShareGrid();
+		shareGrid.setOnItemClickListener(this);
+		shareGrid.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Builds the grid in the current order. It is not called after a share, so that no cell moves
+	 * while the seller sends one collection to several targets.
+	 */
+	private void fillShareGrid() {
+		adapter = new CollectionStepTwoGridAdapter(this, ShareUtil.platformList(orderedPlatforms()));
 		shareGrid.setAdapter(adapter);
-		shareGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the used targets, the most recent one first, followed by the others in their default
+	 * order.
+	 */
+	private String[] orderedPlatforms() {
+		List<String> offered = Arrays.asList(platform);
+		LinkedHashSet<String> ordered = new LinkedHashSet<>(usedPlatforms());
+		// A stored name that is no longer offered must not come back into the grid.
+		ordered.retainAll(offered);
+		// Names already in the set keep their place, so no target is listed twice.
+		ordered.addAll(offered);
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	void back() {
@@ -99,10 +133,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Platform target = adapter.getItem(position);
 		// Wraps the single tapped platform in a list because shareCollection takes a list.
 		List<Platform> platform = new ArrayList<>();
-		platform.add(adapter.getItem(position));
+		platform.add(target);
 		ShareUtil.shareCollection(this, platform);
+		rememberPlatform(target.getName());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<String> used = usedPlatforms();
+		if (!used.remove(adapter.getItem(position).getName())) {
+			// Nothing to forget, so the press is left to end as an ordinary tap.
+			return false;
+		}
+		saveUsedPlatforms(used);
+		fillShareGrid();
+		return true;
 	}
 
 	void goon() {
@@ -116,6 +164,35 @@
 		// The goods id is passed as both of the first two arguments.
 		AddSelfRunActivity.startEditActivity(this, holder.getGoodsId(), holder.getGoodsId(), holder.getPrice(),
 				holder.getUrl(), holder.getName());
+	}
+
+	/** Puts the target in front of the other used ones; the grid shows it on the next visit. */
+	private void rememberPlatform(String platformName) {
+		List<String> used = usedPlatforms();
+		used.remove(platformName);
+		used.add(0, platformName);
+		saveUsedPlatforms(used);
+	}
+
+	private List<String> usedPlatforms() {
+		List<String> used = new ArrayList<>();
+		String stored = getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE).getString(KEY_USED_PLATFORMS, null);
+		if (!Util.isEmpty(stored)) {
+			used.addAll(Arrays.asList(stored.split(PLATFORM_SEPARATOR)));
+		}
+		return used;
+	}
+
+	private void saveUsedPlatforms(List<String> used) {
+		StringBuilder stored = new StringBuilder();
+		for (String platformName : used) {
+			if (stored.length() > 0) {
+				stored.append(PLATFORM_SEPARATOR);
+			}
+			stored.append(platformName);
+		}
+		getSharedPreferences(SHARE_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(KEY_USED_PLATFORMS, stored.toString()).apply();
 	}
 
 	@Override
